The gateway settings screen shows the device's IP address, MAC address and product key, but the user can only read them. When setting up a router, filing a support request or checking a device list, people have to copy these values by hand, and that invites typos. A long press on each value should copy it to the clipboard and briefly confirm that it did.

The screen sets up its views in initView. That method wires click listeners on the name row, the icon, the delete and phone rows, the back text and the three mode buttons. It ends by giving the three time fields a shared focus-change listener. The info labels tv_set_ip, tv_set_mac and tv_set_pk get no listener at all, so they only display text. Unless the layout makes them selectable, and it probably does not, a long press does nothing. The values in these labels are exactly the ones a user is asked to give to someone else, and the 12-character MAC and the product key are easy to mistype.

I want a long press on each of the three labels to copy its value. I use long press rather than a plain tap because the rest of the screen uses taps for actions, and a long press on a value is the usual Android gesture for copying it. I also don't want to make the labels text-selectable in the layout. That belongs to another file, and it gives a fiddly selection handle instead of a one-step copy. One private helper takes a label and a value, puts a plain-text ClipData on the ClipboardManager and confirms with ToastUtil.showToast, which the screen already uses for its messages. Each label then gets a small anonymous OnLongClickListener in the same style as the anonymous listeners elsewhere in the class. The work needs three new imports: ClipData, ClipboardManager and Context.

The helper copies the ip, mac and pkNumber fields, not the text currently in each label. These fields are what the labels display, and they are probably read once from the device. The reason is the IP label: when the address is empty, the label keeps whatever text the layout gives it, and that placeholder must never end up on the clipboard. So an empty or null value copies nothing and shows no toast. In that case the helper returns false, and the long press is not consumed. When a value is copied, it returns true so the press counts as handled. The toast text is built from the label, the same way the dialog buttons in this class use literal strings, because this change cannot add a string resource.

As an example, take a device whose MAC is ACCF23A1B2C3. Today a long press on the MAC label does nothing. With the change, the clipboard holds ACCF23A1B2C3 under the label "MAC", and a toast reads "MAC copied". Now take a device reached through the cloud with no local IP, where ip is null or empty. Today a long press on the IP label also does nothing. After the change it still does nothing: no clipboard write, no toast, and onLongClick returns false.

Nothing else on the screen changes. The click handling, the writes through device.write and the focus listener keep their behaviour, because the new listeners only touch the clipboard. A UI test should long-press tv_set_mac and then check the primary clip's text against the device's MAC. It should also check that a long press on tv_set_ip with no IP leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.syneria.application.activity.device;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -177,6 +180,41 @@
         et_set01.setOnFocusChangeListener(myFocusChangeListener);
         et_set02.setOnFocusChangeListener(myFocusChangeListener);
         et_set03.setOnFocusChangeListener(myFocusChangeListener);
+
+        // Long-pressing the IP, MAC or product key copies that value to the clipboard.
+        tv_set_ip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("IP", ip);
+            }
+        });
+        tv_set_mac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("MAC", mac);
+            }
+        });
+        tv_set_pk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Product Key", pkNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a toast. An empty
+     * or null value copies nothing and returns false, so the long press is not consumed and the
+     * layout's placeholder text is never copied.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(this, label + " copied");
+        return true;
     }
 
     private void initData() {
